Closing the item tip dialog does not behave as intended. Without a caller-supplied close listener, the dialog dismisses in the same call that starts the shrink animation, so the shrink is never seen and the game unpauses at once. A second close request while the shrink is already running starts it over. With no root layout, a caller's close listener is never called, so the dialog stays up and the game stays paused. The close should play once, dismiss when the shrink ends, ignore repeat requests, and always reach the caller's listener.

Today `closeWithAnimation` checks only two things: that `game` is still set and that `animationDone` is true. If both hold, it loads `interpolator_scale_out`. It starts that animation on `rootLayout` when the layout exists. Then it either hands the animation to the caller's `animationListener` or, if there is none, calls `this.dismiss()` straight away. The comment above that branch says it plainly: dismiss runs right after the animation starts, without waiting for it to end.

That immediate dismiss is the main defect. `startAnimation` only schedules the animation for later frames. `dismiss` runs in the same call, removes the window, and calls `clearAnimation` on every view, including `rootLayout`. So the scale-out never gets a frame on screen. `dismiss` also sets `game.paused` to false, which means the game resumes before the dialog has visibly gone. The file's header comment and the Chinese class comment both promise a shrink on close. Without a listener, that promise is never kept.

The second defect is that nothing marks a close as under way. `animationDone` stays true once the entrance has ended. Every later close request therefore passes the gate again. The close button, a back press or an outside touch (which arrive through `cancel`) and a caller's own `closeWithAnimation` call all qualify. When a caller listener is set, each pass loads a fresh animation, restarts it on `rootLayout`, and attaches the same listener. That listener can then see more than one start or end. A listener that ends with `dismiss`, as the setter's comment requires, can run its closing work twice.

The third defect is the case with no root layout. `showWithAnimation` already treats a missing `rootLayout` as "nothing animates" and sets `animationDone` to true at once. `closeWithAnimation` handles the same case differently. With a caller listener, it attaches the listener to an animation that is never started, so no callback ever comes. The dialog stays up and `paused` stays true, which is exactly the outcome the `setAnimationListener` comment warns about. `TNTnew.showItemDetail` does install such a listener, so this path is reachable in practice whenever the layout lookup yields null.

I want one consistent close sequence. First, pick the listener that will finish the close. That is the caller's listener if one is set. Otherwise it is a small built-in listener whose `onAnimationEnd` calls `ItemDetailDialog.this.dismiss()`. Second, attach that listener before `startAnimation`, so the start callback cannot be missed. Third, if `rootLayout` is null, call the listener's `onAnimationStart` and `onAnimationEnd` directly, because no animation will ever deliver them. The caller's listener then behaves the same whether or not anything was animated, and the built-in one simply dismisses at once, as the old code did for that case.

To drop repeat requests, I add a package-visible boolean, `closing`, next to `animationDone`. The constructor initialises it to false beside the other flag. `closeWithAnimation` now proceeds only when `animationDone && !closing`, and sets `closing` to true before doing anything else. A request made during the shrink is then dropped, just as a request made during the entrance already is. I considered reusing `animationDone` by setting it back to false. That would blur its documented meaning, and `DetailAnimationListener` writes that field, so a separate flag is clearer. I do not reset `closing` anywhere. After `dismiss`, `game` is null and the dialog is not reusable, so only the else branch, a plain repeated dismiss, remains reachable.

The other option the code suggests is to keep the immediate dismiss and delay only `paused`. That would still hide the animation, because the window is gone. Posting the dismiss by the animation's duration would also work, but it duplicates timing the `Animation` already knows. Using the end callback matches how `showWithAnimation` learns its entrance has finished.

Reentrancy needs checking. The built-in listener calls `dismiss` from inside `onAnimationEnd`, and `dismiss` then calls `clearAnimation` on `rootLayout`, whose animation is the one ending. On some platform versions clearing an animation can fire its end callback, which would call `dismiss` a second time. `dismiss` is already fully null-guarded and nulls every reference at the end, and `Dialog.dismiss` tolerates repeats, so a second call is harmless. The same holds if something dismisses the dialog directly while the shrink is running, as `TNTnew` probably does in some flows. In that case the built-in listener's later `dismiss` finds everything null.

Take a dialog bound with `bindItem(3, 0)` and shown. After the entrance ends, the close button is tapped with no caller listener. Currently the tap starts the scale-out and dismisses in the same call, so the dialog vanishes with no shrink and `paused` becomes false immediately. After the fix, the tap starts the scale-out, the dialog stays visible, and `paused` stays true until `onAnimationEnd`, where `dismiss` clears it. Now the same dialog with `TNTnew`'s listener and a double tap on close. Currently the second tap restarts the shrink with the listener attached again. After the fix, the second tap sees `closing` true and does nothing.

Callers will notice that, without a listener, `closeWithAnimation` returns with the dialog still showing and the game still paused. `GameEngine` calls `closeWithAnimation` after a purchase, and it probably does not depend on the pause being lifted synchronously, though that still has to be checked. A caller whose listener never calls `dismiss` was already documented as leaving the dialog stuck. It now also cannot retry through the close button, because `closing` stays set. I update the comments in `setAnimationListener`, above `closeWithAnimation` and in the file header, so they describe the dismiss-on-end behaviour and the direct callbacks when there is no root layout.

A test should pin down four things. Without a listener, the dialog is still showing right after `closeWithAnimation` and is dismissed, with `paused` false, once the scale-out's end callback runs. A second `closeWithAnimation` during the shrink starts no new animation and does not call the listener again. With `rootLayout` absent, a supplied listener receives exactly one start and one end. Closing before the entrance animation has finished still does nothing.

@@ -3,8 +3,9 @@
  * button, bindItem fills icon, name, description, price and button images from an item type and a
  * button mode, and showWithAnimation shows the dialog with a scale-in animation and sets the
  * game's paused flag. The entrance animation's listener sets animationDone, and closeWithAnimation
- * acts only once that flag is true, playing a scale-out animation and then either leaving the end
- * to a caller-supplied listener or dismissing at once. dismiss clears paused, strips every view of
+ * acts only once that flag is true and no close is already under way, playing a scale-out
+ * animation and then either leaving the end to a caller-supplied listener or dismissing when the
+ * animation ends. dismiss clears paused, strips every view of
  * background, cache and animation, and nulls all view references and the game reference.
  */
 package com.brivira.farmTD32014.widget;
@@ -99,6 +100,9 @@
 
     /** 进入动画是否完成 */
     boolean animationDone;
+
+    /** 关闭动画是否已开始（开始后再次请求关闭将被忽略） */
+    boolean closing;
 
     /*
      * 初始化所有视图组件并给购买按钮应用缩放动画
@@ -118,6 +122,8 @@
         // Starts false, so closeWithAnimation ignores any close request until an entrance
         // animation has finished or showWithAnimation finds no root layout.
         this.animationDone = false;
+        // Set once a close starts, so repeated close requests do not restart the scale-out.
+        this.closing = false;
         this.game = activity;
         // The content view must be set before the lookups below, since findViewById searches it.
         this.setContentView(R.layout.daojutishidialog);
@@ -416,9 +422,10 @@
      * @params animationListener 动画监听器
      */
     public final void setAnimationListener(Animation.AnimationListener animationListener) {
-        // When set, this listener gets the scale-out animation's callbacks and closeWithAnimation
-        // no longer calls dismiss, so the listener must end by calling dismiss or the dialog stays
-        // up and paused stays true.
+        // When set, this listener gets the scale-out animation's callbacks in place of the built-in
+        // one that dismisses on the animation's end, so the listener must end by calling dismiss
+        // or the dialog stays up and paused stays true. With no root layout to animate,
+        // closeWithAnimation calls its start and end callbacks at once.
         this.animationListener = animationListener;
     }
 
@@ -437,19 +444,40 @@
     public final void closeWithAnimation() {
         // With game null, as after dismiss, this just dismisses again; otherwise a request made
         // while animationDone is false is dropped, not queued, so a tap during the entrance
-        // animation does nothing.
+        // animation does nothing. A request made once a close is under way is dropped the same
+        // way, so the scale-out starts only once.
         if (this.game != null) {
-            if (this.animationDone) {
+            if (this.animationDone && !this.closing) {
+                this.closing = true;
                 Animation scaleOutAnim = AnimationUtils.loadAnimation(this.game, R.anim.interpolator_scale_out);
+                // Without a caller listener, a built-in one dismisses when the animation ends, so
+                // the shrink is seen before the window goes and paused stays set until then.
+                Animation.AnimationListener endListener = this.animationListener;
+                if (endListener == null) {
+                    endListener = new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            ItemDetailDialog.this.dismiss();
+                        }
+                    };
+                }
+                // The listener is attached before the animation starts, so no callback is missed.
+                scaleOutAnim.setAnimationListener(endListener);
                 if (this.rootLayout != null) {
                     this.rootLayout.startAnimation(scaleOutAnim);
-                }
-                // Without a listener, dismiss runs right after the animation starts, without
-                // waiting for it to end.
-                if (this.animationListener != null) {
-                    scaleOutAnim.setAnimationListener(this.animationListener);
                 } else {
-                    this.dismiss();
+                    // With no root layout nothing animates and no callback would ever come, so the
+                    // close finishes at once through the same listener.
+                    endListener.onAnimationStart(scaleOutAnim);
+                    endListener.onAnimationEnd(scaleOutAnim);
                 }
             }
         } else {
